Most of the write and maintenance operations in the key-value helper give the caller no way to tell whether anything happened. `setBoolean`, `setInt` and `setLong` return nothing, unlike `setFloat`. `clearAll` returns quietly even when no store could be obtained. `removeKey` and `containsKey` pass a null key straight into MMKV and dereference the store without checking it. If the default store is unavailable, these calls fail with a bare NullPointerException. They should report failure the way `setFloat` already does and honour the class's promise not to throw on a null key.

Most methods in this wrapper follow the same pattern. It returns early on a null key, re-fetches `MMKV.defaultMMKV()` when the cached field is null, and then runs `assert mmkv != null;` before touching the store. The assert is the weak point. Android normally runs with assertions disabled, so that line checks nothing at runtime. If the default instance comes back null, the next call such as `mmkv.encode(key, value)` throws a NullPointerException with no hint that the store was never available. In the boolean, int and long setters, the caller also has no return value to check. Those methods are void and discard MMKV's own boolean result from `encode`.

`setFloat` already does the right thing for the result. It returns `false` for a null key and returns `mmkv.encode(key, value)` otherwise, and its comment notes that it is the only setter doing so. The existing test relies on that with `assertTrue(kv.setFloat("f", 1.5f))`. The other typed setters should behave the same way, so that a caller storing an int or a flag can learn that nothing was written. `setFloat` itself still has the same unchecked assert before its `encode`, so it needs the null-store check too.

The three maintenance methods at the bottom are worse. `removeKey` and `containsKey` have no null-key check at all, although the class header promises helpers that never throw on a null key. Neither has even the assert. Each re-fetches the store and then calls `mmkv.contains(str)` directly. A null key goes straight into MMKV, where it probably fails inside the library. A null store fails at once with a NullPointerException. `clearAll` does guard with `if (mmkv != null)`, but it returns void either way, so a caller cannot tell a real wipe from a call that found no store and did nothing.

I could throw an IllegalStateException with a clear message when the store is missing. The class's whole contract argues against that, though. The header says every reader falls back to a fixed value instead of throwing, and callers read settings such as `Constants.CARD_INFO` during start-up with a fallback argument. Throwing from writers while readers quietly fall back would make the class inconsistent. Returning `false` matches `setFloat`, which is the precedent already in the file, and it never crashes a caller that ignores the result.

For the three void setters, the plan is to change the return type to `boolean`, turn the early `return;` into `return false;`, and replace the assert with an explicit `if (null == mmkv) { return false; }`. The final call then becomes `return mmkv.encode(key, value);`. The javadoc gains the same `@return 是否写入成功` line that `setFloat` carries. In `setFloat`, only the assert is replaced. Its comment says it is unlike the other setters, which will no longer be true, so it has to be reworded.

`clearAll` becomes `boolean`. When no store can be obtained, it returns `false` and leaves the field null, as before. Otherwise it clears, drops the reference so the next call re-fetches, and returns `true`. MMKV's own `clearAll` returns nothing, so `true` here means the clear was issued on a real store, which is the most this wrapper can know. I keep the existing comment about dropping the reference, because that behaviour stays.

`removeKey` gains a null-key check and a null-store check, both returning `false`. That is already what it returns for a key that is absent, so the result keeps one meaning: nothing was removed. The comment about the editor and commit gets extended to say so. `containsKey` gets the same two checks. With no key or no store, nothing can be known to exist, so `false` is the honest answer, and it matches how the getters fall back.

Callers will notice the new return types, but only as extra information. Changing `void` to `boolean` keeps every existing statement call compiling. `MMKVUtil.get().clearAll();` and `kv.setInt("n", 7);` are used as plain statements today and still work unchanged. The stored data is untouched: the same keys are encoded with the same typed `encode` calls. None of the reading methods change.

Here are two concrete cases. Suppose `setInt("n", 7)` is called while the default instance is null. Today the assert is skipped at runtime and `mmkv.encode` throws a NullPointerException. Afterwards the call returns `false` and nothing throws. On a working store, `setInt("n", 7)` today returns nothing; afterwards it returns whatever `encode` reports, which is `true` on a normal write, and `getInt("n")` still gives `7`. For `removeKey(null)`, today `mmkv.contains(null)` runs inside MMKV; afterwards the call returns `false` before the store is touched.

Some edge cases stay the same. `removeKey("k")` on a key that exists still commits through the editor and returns the commit result, and on an absent key it still returns `false`. The existing test's `assertTrue(kv.removeKey("k"))` followed by `assertFalse(kv.removeKey("k"))` keeps passing. After `clearAll`, `containsKey("n")` still re-fetches the store and reports `false`. `setString` keeps returning its key and keeps skipping null values silently. Its return value is part of what callers such as the key manager may rely on, so I leave it alone rather than overload its meaning.

The getters keep their asserts. Their fallbacks are a separate question, and touching them would reach beyond reporting failed writes. The header comment gets one more sentence. It will state that the typed writers, `clearAll` and `removeKey` return `false` instead of failing silently or throwing when the key is null or no instance can be obtained, so the contract stays documented in one place.

A test should pin down several things. `setBoolean`, `setInt` and `setLong` must return `true` for a normal write and `false` for a null key. `clearAll()` must return `true` on an initialised store, and `containsKey` must report `false` afterwards. `removeKey(null)` and `containsKey(null)` must both return `false` rather than throw. The unavailable-store path is hard to reach in a unit test once MMKV is initialised, so the null-key cases are the practical checks there.

@@ -3,7 +3,8 @@
  * helpers that never throw on a null key; each reader returns a fixed fallback instead. Each
  * method re-fetches the default MMKV instance when the field is null, which happens after
  * clearAll. The float reader falls back to DEFAULT_WEIGHT both for a blank key and for a key that
- * was never stored.
+ * was never stored. The typed writers, clearAll and removeKey return false instead of failing
+ * silently or throwing when the key is null or no default instance can be obtained.
  */
 package com.dordevik.common.util;
 
@@ -116,50 +117,62 @@
      *
      * @param key   key值
      * @param value value值
-     */
-    public void setBoolean(String key, boolean value) {
-        if (null == key) {
-            return;
-        }
-        if (null == mmkv) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        assert mmkv != null;
-        mmkv.encode(key, value);
-    }
-
-    /**
-     * 写入
-     *
-     * @param key   key值
-     * @param value value值
-     */
-    public void setInt(String key, int value) {
-        if (null == key) {
-            return;
-        }
-        if (null == mmkv) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        assert mmkv != null;
-        mmkv.encode(key, value);
-    }
-
-    /**
-     * 写入
-     *
-     * @param key   key值
-     * @param value value值
-     */
-    public void setLong(String key, long value) {
-        if (null == key) {
-            return;
-        }
-        if (null == mmkv) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        assert mmkv != null;
-        mmkv.encode(key, value);
+     * @return 是否写入成功
+     */
+    public boolean setBoolean(String key, boolean value) {
+        if (null == key) {
+            return false;
+        }
+        if (null == mmkv) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        if (null == mmkv) {
+            // No default instance is available (MMKV not initialised), so nothing was stored.
+            return false;
+        }
+        return mmkv.encode(key, value);
+    }
+
+    /**
+     * 写入
+     *
+     * @param key   key值
+     * @param value value值
+     * @return 是否写入成功
+     */
+    public boolean setInt(String key, int value) {
+        if (null == key) {
+            return false;
+        }
+        if (null == mmkv) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        if (null == mmkv) {
+            // No default instance is available (MMKV not initialised), so nothing was stored.
+            return false;
+        }
+        return mmkv.encode(key, value);
+    }
+
+    /**
+     * 写入
+     *
+     * @param key   key值
+     * @param value value值
+     * @return 是否写入成功
+     */
+    public boolean setLong(String key, long value) {
+        if (null == key) {
+            return false;
+        }
+        if (null == mmkv) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        if (null == mmkv) {
+            // No default instance is available (MMKV not initialised), so nothing was stored.
+            return false;
+        }
+        return mmkv.encode(key, value);
     }
 
     /**
@@ -264,8 +277,11 @@
         if (null == mmkv) {
             mmkv = MMKV.defaultMMKV();
         }
-        assert mmkv != null;
-        // Unlike the other setters, this one passes back MMKV's own result of the write.
+        if (null == mmkv) {
+            // No default instance is available (MMKV not initialised), so nothing was stored.
+            return false;
+        }
+        // Like the boolean, int and long setters, this passes back MMKV's own result of the write.
         return mmkv.encode(key, value);
     }
 
@@ -309,27 +325,38 @@
 
     /**
      * 清空数据
-     */
-    public void clearAll() {
-        if (null == mmkv) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        if (mmkv != null) {
-            mmkv.clearAll();
-        }
+     *
+     * @return 是否已清空
+     */
+    public boolean clearAll() {
+        if (null == mmkv) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        if (null == mmkv) {
+            // Nothing could be cleared because no default instance is available.
+            return false;
+        }
+        mmkv.clearAll();
         // Dropping the reference forces the next call to fetch the default instance again.
         mmkv = null;
+        return true;
     }
 
     /**
      * 删除指定 key
      */
     public boolean removeKey(String str) {
-        if (null == mmkv) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        // Removal goes through the editor and commit; a key that is not present returns false
-        // without editing.
+        if (null == str) {
+            return false;
+        }
+        if (null == mmkv) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        if (null == mmkv) {
+            return false;
+        }
+        // Removal goes through the editor and commit; a key that is not present, a null key or a
+        // missing default instance returns false without editing.
         if(mmkv.contains(str)) {
             return mmkv.edit().remove(str).commit();
         }else {
@@ -341,8 +368,14 @@
      * 判断是否存在
      */
     public boolean containsKey(String str) {
-        if (null == mmkv) {
-            mmkv = MMKV.defaultMMKV();
+        if (null == str) {
+            return false;
+        }
+        if (null == mmkv) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        if (null == mmkv) {
+            return false;
         }
         return mmkv.contains(str);
     }
